A view's themed attributes come only from its layout XML. If code later gives the view a different background or text colour resource, the recorded layout value is still there, and the next reapply for a theme change puts it back. Callers need a way to point one attribute at another resource so that later reapplies use it, including when the layout never set that attribute. The attribute name and resource type must pass the same checks as layout values, and the caller should learn whether the value was accepted. Collecting from XML must behave as it does now.

The list in `attributes` is the memory of which resource backs which attribute, and `applyAttributes` walks it in order each time a view needs its themed look again. The only method that fills it is `collectAttributes`, which reads an `AttributeSet`. That suits construction: widgets such as `CheckBox` and `M3Img` collect and then apply right there. It leaves nothing for a resource chosen later in code.

The consequence is easy to follow with values. Say a layout gives a view the background 0x7f080010, so the list holds one entry for "background" with that id. Code then calls the platform's `setBackgroundResource` with 0x7f080020 and the view looks right. On the next `applyAttributes` the entry still says 0x7f080010, and because background is set directly from the entry, the old drawable returns. The cause is that the list is never told about the new choice.

A caller can touch the list today, since the field is public, but that is a poor answer. It is a raw `ArrayList`, so the caller has to build an `AttrValue`, work out the matching `ResType` and find the right index alone. Simply appending works for looks, since the later entry is applied last, yet it grows the list with every change and applies the stale value first each time. I prefer a method here, called `setAttribute`, that takes the applier, a context, the attribute name and the resource id.

With it, the same example goes differently. Calling `setAttribute` with "background" and 0x7f080020 finds the existing entry, puts a new `AttrValue` at the same index and returns true. The next `applyAttributes` reads 0x7f080020, and so does every one after it. Keeping the index matters because the list is applied in order, and an applier may depend on one attribute being handled before another. If the layout never set a background, there is nothing to replace and the value is appended, which is what collecting it would have done.

Duplicates need care. The field's comment says that collecting twice leaves entries twice, so one name can occupy several positions. If I replaced only the first match, a later stale entry would be applied after it and win, and the bug would survive in exactly that case. So the loop goes through the whole list and replaces every entry with that name. With two background entries of 0x7f080010, both become 0x7f080020. I do not collapse them into one, because the documented behaviour is that duplicates are kept and I have no reason to alter how often an entry is applied.

The same admission rules should hold for both routes into the list. `collectAttributes` skips a name the applier does not list and drops a resource whose type has no `ResType` entry. For the name, `getAttrNameList().contains(attrName)` is an exact match on strings, which is what the present loop does with its comparison. For the type, the lookup is a dozen lines inside `collectAttributes`, and copying it would let the two drift apart. I move it into a private helper, `findResType`, that returns the first entry whose constant name equals the resource type name, or null. `collectAttributes` then calls it with the same context and id, and its null check stays where it is.

Silently dropping a value is tolerable while reading XML, where unrelated attributes are common, but a caller who names one attribute on purpose deserves an answer. So `setAttribute` returns false when it records nothing. For example, "elevation" on an applier that does not list it gives false and leaves the list as it was. An id of 0 also gives false, since 0 stands for no resource in the collecting code too. An id the resources do not know still throws `Resources.NotFoundException` from the type lookup, and that happens before the list is touched, so a failed call leaves the earlier value in place.

I considered having `setAttribute` update the view at once. That would need the handling of a single entry pulled out of `applyAttributes`, and it would update the view once per attribute when a caller sets several. Recording only, and letting the caller run `applyAttributes` when ready, keeps one path to the view. The method comment has to say this clearly, or somebody will expect the background to change immediately.

Two existing comments need to follow. The class comment should mention the new way in, and the comment on `attributes` currently describes only appending, which stops being the whole story once entries can be replaced. One limit remains: appending while `applyAttributes` is walking the list would probably trip the iterator, so an applier should not call `setAttribute` for a new name from inside its own callback.

Tests should pin the replacement at its original index, the append for a name not yet recorded, and the case with two entries for one name, where both must carry the new id. They should also check false with an unchanged list for an unlisted name, for 0 and for a type without a `ResType` entry. A further case should collect a mixed `AttributeSet` and confirm that the recorded names, ids and order match today's, since the type lookup moves.

@@ -3,7 +3,8 @@
  * collectAttributes keeps an attribute only when its value is a nonzero resource id, its name is
  * in the applier's list and its resource type name matches a ResType entry. applyAttributes walks
  * that list in order: it sets background and TextView textColor directly and passes every entry to
- * the applier. Both methods cast the applier to View, so it must be one.
+ * the applier. Both methods cast the applier to View, so it must be one. setAttribute points an
+ * attribute at another resource, which the next applyAttributes call puts on the view.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class ThemeAttrApplier {
     /**
      * Appended to by each collectAttributes call and never cleared or deduplicated, so collecting
-     * twice applies entries twice.
+     * twice applies entries twice. setAttribute replaces entries in place and appends only when the
+     * name has none.
      */
     public final ArrayList attributes = new ArrayList();
 
@@ -40,6 +42,50 @@
         }
     }
 
+    /**
+     * Records resId for the named attribute, in place of anything recorded for it before. The view
+     * itself changes on the next applyAttributes call. Returns false and records nothing when resId
+     * is 0, the name is not in the applier's list or the resource type has no ResType entry.
+     */
+    public final boolean setAttribute(AttrApplier applier, Context context, String attrName, int resId) {
+        if (resId == 0 || !applier.getAttrNameList().contains(attrName)) {
+            return false;
+        }
+        ResType type = findResType(context, resId);
+        if (type == null) {
+            return false;
+        }
+        AttrValue value = new AttrValue(attrName, resId, type);
+        boolean replaced = false;
+        // A name can have several entries and the last one applied wins, so all of them change.
+        for (int i = 0; i < attributes.size(); i++) {
+            if (((AttrValue) attributes.get(i)).name.equals(attrName)) {
+                attributes.set(i, value);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            attributes.add(value);
+        }
+        return true;
+    }
+
+    // Returns null when no ResType entry matches the resource's type.
+    private static ResType findResType(Context context, int resId) {
+        // Throws Resources.NotFoundException for an id the resources don't know.
+        String resourceTypeName = context.getResources().getResourceTypeName(resId);
+        RouteIterator routeIterator = new RouteIterator(0, ResType.entries);
+        while (routeIterator.hasNext()) {
+            ResType type = (ResType) routeIterator.next();
+            // Compares the enum constant name with the type name exactly, so a "color" resource
+            // matches only an entry named "color".
+            if (StringUtils.areEqual(type.name(), resourceTypeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public final void collectAttributes(AttrApplier applier, AttributeSet attrs) {
         // A null AttributeSet records nothing.
         if (attrs != null) {
@@ -51,7 +97,6 @@
                 int resourceValue = attrs.getAttributeResourceValue(i, 0);
                 if (resourceValue != 0) {
                     final List attrNameList = applier.getAttrNameList();
-                    Object resolved = null;
                     String name = null;
                     // Matches names exactly; the first equal entry wins.
                     for (Object obj : attrNameList) {
@@ -61,22 +106,7 @@
                         }
                     }
                     if (name != null) {
-                        // Throws Resources.NotFoundException for an id the resources don't know.
-                        String resourceTypeName = context.getResources().getResourceTypeName(resourceValue);
-                        RouteIterator routeIterator = new RouteIterator(0, ResType.entries);
-                        while (true) {
-                            if (!routeIterator.hasNext()) {
-                                break;
-                            }
-                            Object next = routeIterator.next();
-                            // Compares the enum constant name with the type name exactly, so a
-                            // "color" resource matches only an entry named "color".
-                            if (StringUtils.areEqual(((ResType) next).name(), resourceTypeName)) {
-                                resolved = next;
-                                break;
-                            }
-                        }
-                        ResType type = (ResType) resolved;
+                        ResType type = findResType(context, resourceValue);
                         // Resource types with no matching ResType entry are dropped without
                         // notice.
                         if (type != null) {
